The game failure dialog waits forever for the player to press its back button. For launch failures where the only sensible step is to leave, a caller should be able to make the dialog act on its own after a given number of seconds. The button should show the seconds left while it counts down. The automatic action must be exactly what a press would do. A real press, a cancel or a dismissal must stop the countdown so it never fires later. Callers that never ask for a countdown must see no change at all.

Today the dialog has a single way forward: the player presses btnBack, and onClick either passes the click to the listener the caller set or kills the process when there is none. Nothing happens until that press. The dialog is also cancelable and closes on a touch outside. A player who does nothing is left on a failure screen with no progress, and the game has no way to say "leave in a few seconds". We know of two callers. One shows the dialog with only a text and no listener, so a press ends the process. The other builds a new dialog from a confirm handler. Both would benefit from an automatic exit, but neither should change unless it opts in.

I want a setter that callers chain like setText and setOnClickListener, because every setter of this class is chainable and returns the dialog. The caller has to name it, so I call it setAutoBackSeconds. It takes a count of seconds. Any value of zero or less means no countdown, so the default field value of 0 keeps today's behaviour for every existing caller.

For the timing I use a Handler bound to the main Looper plus one Runnable that reschedules itself every 1000 milliseconds. That is the platform's usual way to run delayed work on the UI thread, and the tick has to touch btnBack, so it must run there. A CountDownTimer would also work. But a plain Runnable makes it easy to cancel with removeCallbacks from several places, and it keeps the counting logic in one short method that I control. I keep the remaining count in a field, remainingSeconds, so the label and the decision to fire read the same value.

When the count reaches zero, the tick calls onClick(btnBack) itself rather than copying its body. That guarantees the automatic action is exactly a press: the caller's listener gets the real button view, and without a listener the process is killed just as a press would kill it. onClick now begins by stopping the countdown. This covers both a manual press during the countdown and the automatic call. In both cases the pending callback is removed and the button text goes back to its original label before the listener runs.

The label needs the original text of the button. I capture it in initView, right after the button is found, into backLabel. While counting, the button shows that label followed by the remaining seconds in parentheses. stopCountdown always restores backLabel. So a dialog that is stopped and shown again never keeps a stale number.

Stopping is the part that matters most, because a forgotten callback could kill the process after the player has moved on. There are three exits. First, the overridden dismiss now stops the countdown before its finishing check. When the owning Activity is finishing, super.dismiss() is skipped as before, but the countdown must still die. Second, I override onStop, which the Dialog calls when it is actually taken off screen. That also covers cancel by the back key or a touch outside, since those never reach onClick. Third, the onClick path described above.

Starting happens in show, only inside the branch where super.show() really runs. So a dialog whose Activity is finishing never starts counting. If setAutoBackSeconds is called while the dialog is already showing, it restarts the countdown with the new value. A value of 0 at that point simply stops it and restores the label. Calling show twice restarts the count from the full value, which I think is the least surprising result. startCountdown always stops any earlier run first, so two Runnables can never be queued at once.

Take setAutoBackSeconds(5).show() with no listener, and a layout label L. Today that call does not compile, and with setText and show alone the dialog sits with L until pressed. With the change, the button reads "L (5)" right away, then "L (4)" one second later, and so on. On the fifth tick the count drops to 0 and onClick(btnBack) runs: the label goes back to L and the process is killed, as a press would do. Now take the same dialog where the player taps outside after two seconds. The dialog is cancelled, the overridden dismiss removes the callback, and nothing fires afterwards. A caller that never calls the new setter gets autoBackSeconds 0, startCountdown returns right after its stopCountdown call, and the button keeps L with nothing posted to the handler.

One more detail: the handler and the Runnable are field initialisers. They exist before the constructor body calls initView. Outside initView, btnBack and backLabel are only read from stopCountdown, updateCountdownLabel and the tick, and none of them can run before construction finishes.

A test should pin down several things. A chained setter with 3 seconds shows "(3)" on the button after show and invokes the listener exactly once, with the btnBack view, after three ticks. A manual press before zero invokes the listener once and never again. A cancel or dismiss before zero invokes nothing and leaves the label restored. A count of 0 or a negative count leaves the label untouched and never posts work. When the Activity is finishing, show starts nothing.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +24,23 @@
     private TextView tvText;
     private Button btnBack;
     private View.OnClickListener onClickListener;
+    private CharSequence backLabel;
+    private int autoBackSeconds;
+    private int remainingSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // Acts exactly like a press on the back button.
+                onClick(btnBack);
+                return;
+            }
+            updateCountdownLabel();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public GameFailedDialog(Context context) {
         super(context, R.style.FullScreenTheme);
@@ -48,12 +67,14 @@
         tvText = (TextView) findViewById(com.lanlalin.game.R.id.tvText);
         btnBack = (Button) findViewById(com.lanlalin.game.R.id.btnBack);
         btnBack.setOnClickListener(this);
+        backLabel = btnBack.getText();
     }
 
     @Override
     public void dismiss() {
         // Skipped when the context is null or its Activity is finishing, so the dialog window is
-        // not touched while that Activity is going away.
+        // not touched while that Activity is going away. The countdown is stopped in every case.
+        stopCountdown();
         if (context != null && !((Activity) context).isFinishing()) {
             super.dismiss();
         }
@@ -62,7 +83,8 @@
     @Override
     public void onClick(View v) {
         // Without a listener the back button kills the current process, so callers that want the
-        // app to keep running must set one.
+        // app to keep running must set one. A press, or the countdown reaching zero, ends it.
+        stopCountdown();
         if (onClickListener == null) {
             android.os.Process.killProcess(android.os.Process.myPid());
             return;
@@ -85,11 +107,45 @@
         return this;
     }
 
+    public GameFailedDialog setAutoBackSeconds(int seconds) {
+        this.autoBackSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
     @Override
     public void show() {
         if (context != null && !((Activity) context).isFinishing()) {
             super.show();
+            startCountdown();
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoBackSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoBackSeconds;
+        updateCountdownLabel();
+        handler.postDelayed(tickRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(tickRunnable);
+        btnBack.setText(backLabel);
+    }
+
+    private void updateCountdownLabel() {
+        btnBack.setText(backLabel + " (" + remainingSeconds + ")");
+    }
+
 }
